The share button on the top bar outlives the page that asked for it. When a page sends "share" with method "immediately", the right-hand button appears and stays on the bar for every later page in the same browser. Those pages never asked for sharing, yet tapping the button shares the data stored by the earlier page. The button should belong to the page that requested it. It should disappear once a different page finishes loading, and a tap should never share on behalf of another page. Pages that request sharing must keep getting the button as they do today.

Today the share button is wired up inside the `showButton` callback that `ShareMode` receives in `onCreate`. That callback makes both bar buttons visible, sets the right image to `btn_right_share`, and attaches a click listener that calls `shareMode.promptShare()`. Nothing in the activity ever undoes this. The page-finished listener only sets the title and forwards the url to each mode. Once any page has asked for the button, it stays on the top bar for as long as the activity lives.

That is the problem. Suppose a page at `https://host/a` sends "share" with "immediately", and the user then follows a link to `https://host/b`, which never mentions sharing. The bar still shows the share button. Tapping it runs `promptShare`, which works from the data `ShareMode` stored for page a. The user is offered a share of a page they are no longer looking at. Going back and forth through the WebView history does not clear it either.

Under the new lines the same sequence behaves differently. When a requests sharing, the activity remembers `https://host/a` as the page that owns the button. When `onPageFinished` then arrives with `https://host/b`, that url differs from the owner, so the button is taken down and the owner is forgotten. If b does ask for sharing, it takes ownership under its own url and keeps the button.

I considered fixing this inside `ShareMode`, for example by having it clear its stored data on page change. But the button is not owned by `ShareMode`. It lives on `mTopGuideBar`, and only the activity touches the bar. The activity already gets every page-finished event, so it is the natural place to decide when the button goes. `ShareMode` keeps its job of storing data and prompting, and no other file has to change.

The owning page is taken from `mWebView.getUrl()` at the moment `showButton` runs. A page's script normally sends its share request while it is loading, before `onPageFinished` fires. By then the navigation has committed, so `getUrl()` should already report the new page's address. When `onPageFinished` later delivers that same url, the two match and the button stays. If the request comes later, for instance after a user action on the page, the url is also the current one.

I considered a simpler design: hide the button in every `onPageFinished` and let pages request it again. That would hide the button on exactly the page that just asked for it, because the request usually arrives before the finish event. Comparing urls avoids that race.

The existing code already changes bar views inside `showButton`, so that callback probably reaches the activity on the main thread. Calling `getUrl()` there should therefore be safe. This is worth checking in `ShareMode`, since `getUrl()` is unhappy off the main thread.

I compare urls without their fragment. A page that jumps to `#comments` is still the same page, and `onPageFinished` may report the address with or without the hash. So `https://host/a#top` and `https://host/a` both count as page a, and the button survives in-page anchors. A plain string cut at the first `#` is enough, and it keeps null as null, because `getUrl()` can return null before anything has loaded. For that reason I track visibility with a separate boolean rather than inferring it from the stored url. If `getUrl()` gave null when the button was shown, the next finished page with a real address hides it. That is the conservative outcome.

A user could also tap the button after navigation to b has started but before b finishes. In that window the bar still shows a's button. The click handler therefore compares the owner with the WebView's current url once more. If they no longer match, it takes the button down instead of prompting, so a stale share never runs even during loading.

Going back is handled by the same rule. If the user returns from b to a, the finished event for a compares against whatever owns the button. If a's script runs again on the way back and sends its request, a gets the button again. If it does not, the button stays hidden. That errs toward not sharing rather than sharing data the activity cannot tie to the page. I leave `onBackPressed` alone. Hiding there would also fire for fragment-only history steps, which do not reliably produce a finished event to restore the button.

To hide the button I clear the right click listener and call `setBtnVisibility(true, false)`. I read the two flags of `setBtnVisibility(true, true)` as left and right visibility, which keeps the left button as it was. This still has to be checked against the bar widget. The show path keeps its exact calls, moved into a small helper so the click listener can reach the ownership check. The header comment and the comment in `showButton` no longer describe the behaviour correctly, so I update both.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a test still builds it with Robolectric through `setup()`. No public name, mode order, title handling or dispatch in `onProcess` changes.

A test with a shadowed WebView should pin down four cases: the button stays visible when the share request and the page-finished url match; it disappears when a different url finishes; a fragment-only difference keeps it; and a click after the current url has moved on hides the button without calling `promptShare`.

@@ -3,12 +3,15 @@
  * then UserMode in a list and gives each one a listener that forwards callbacks to
  * mWebView.callJsFunc. Lifecycle, page-finished, back-press and activity-result events are then
  * passed to every mode in list order. Requests from the page arrive through onProcess as a page
- * name plus a data map, and each mode whose canProcess accepts that name handles it.
+ * name plus a data map, and each mode whose canProcess accepts that name handles it. The share
+ * button a page asks for belongs to that page: it is taken down once a different page finishes
+ * loading, so it never offers to share a page that did not ask for it.
  */
 package com.talvotia.shenglala.ui.h5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvotia.shenglala.R;
@@ -27,6 +30,16 @@
      * List order is dispatch order, so ShareMode sees each event before UserMode.
      */
     private List<Mode> mListMode = new ArrayList<>();
+
+    /**
+     * Address, without fragment, of the page that asked for the share button now on the bar.
+     */
+    private String mShareUrl;
+
+    /**
+     * Whether the share button is currently shown on the right of the bar.
+     */
+    private boolean mShareShown;
 
     private OnJsFuncListener mJsListener = new OnJsFuncListener() {
         @Override
@@ -52,17 +65,11 @@
         shareMode.setShareListener(new ShareMode.ShareListener() {
             @Override
             public void showButton() {
-                // Reached when the page sends "share" with method "immediately". It shows the
-                // right-hand share button, and tapping it runs promptShare with the latest stored
-                // data.
-                mTopGuideBar.setBtnVisibility(true, true);
-                mTopGuideBar.setRightBtnImage(R.drawable.btn_right_share);
-                mTopGuideBar.setRightBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareMode.promptShare();
-                    }
-                });
+                // Reached when the page sends "share" with method "immediately". The button is
+                // tied to the page that asked for it, so a later page that never asks does not
+                // inherit it together with the data stored for the earlier one.
+                mShareUrl = stripFragment(mWebView.getUrl());
+                showShareButton(shareMode);
             }
         });
 
@@ -71,6 +78,11 @@
             public void onPageFinished(String title, String url) {
                 // The title from the finished page overwrites any title already shown.
                 mTopGuideBar.setTitle(title);
+                // A different page has finished; the share button of the previous one goes away
+                // unless this page asked for it again while loading.
+                if (mShareShown && !TextUtils.equals(mShareUrl, stripFragment(url))) {
+                    hideShareButton();
+                }
                 for (Mode mode : mListMode) {
                     mode.onPageFinished(url);
                 }
@@ -89,6 +101,42 @@
                 }
             }
         });
+    }
+
+    private void showShareButton(final ShareMode shareMode) {
+        mShareShown = true;
+        mTopGuideBar.setBtnVisibility(true, true);
+        mTopGuideBar.setRightBtnImage(R.drawable.btn_right_share);
+        mTopGuideBar.setRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may tap while another page is already loading; never share on behalf
+                // of a page that is no longer the current one.
+                if (!TextUtils.equals(mShareUrl, stripFragment(mWebView.getUrl()))) {
+                    hideShareButton();
+                    return;
+                }
+                shareMode.promptShare();
+            }
+        });
+    }
+
+    private void hideShareButton() {
+        mShareShown = false;
+        mShareUrl = null;
+        mTopGuideBar.setRightBtnClickListener(null);
+        mTopGuideBar.setBtnVisibility(true, false);
+    }
+
+    /**
+     * In-page anchors do not make a different page, so they are ignored when comparing urls.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
